SigarAppAgentMonitor's run method packs everything into one block: listing processes, reading each process's arguments, matching the Java agent option, counting each process once, reporting and handling two kinds of failure, all in loops nested inside try blocks. It is hard to see which failure skips one process and which skips the whole report, and the matching rule cannot be checked without a live Sigar. Separately, the failed-construction path clears the reservation flag itself instead of going through the existing release operation. The logic should read plainly and be testable, with identical behaviour and output.

Today `run` starts a `count` at zero and opens an outer try. Inside it loops over `sigar.getProcList()`. For each pid it opens an inner try, loops over `sigar.getProcArgs(pid)`, and increments `count` and breaks on the first argument that starts with `JAVA_AGENT_OPTION`. An inner catch swallows any exception for that one process. After the loop, still inside the outer try, it calls `appAgentCount.report(count)`. The outer catch logs "Error listing processes: " plus the message. So four loops and tries stack up in one method, and the two different failure policies are told apart only by which brace a catch hangs from.

That nesting is the weakness. A reader has to trace the brace structure to see that a bad pid is skipped while a failed listing suppresses the report. The per-process rule of counting once however many agent arguments there are lives in a `break` deep inside. There is also no way to check the matching rule on its own, because it sits between two Sigar calls.

I want to split the method along the lines it already has. `run` keeps the outer policy: it counts, reports, and logs on failure. A private `countJavaAgentProcesses` walks the process list and adds one for each process that qualifies. A private `hasJavaAgent(long pid)` reads one process's arguments and turns any exception into `false`, which is the per-process policy. A static `hasJavaAgentOption(String[] args)` holds the pure matching rule and returns at the first match. Returning at the first match replaces the `break` and expresses "count once" in the shape of the method. I make that predicate package-private so a test in the same package can call it without Sigar.

One alternative is to keep the single method and only flatten it with a labelled continue or a boolean flag. That removes one level of nesting but leaves the two catch policies side by side in one body, and the matcher stays untestable. Another is to let `countJavaAgentProcesses` catch listing failures itself and return a sentinel such as -1. That would make the caller check for the sentinel, and it risks reporting -1 if someone forgets. Letting the exception propagate to `run`, as it does now, keeps the existing "nothing is reported for this pass" behaviour without a magic value.

Behaviour has to stay exactly the same, so I check the edges. In the new `run` the call is `appAgentCount.report(countJavaAgentProcesses())` inside the same try. Java evaluates the argument first, so a listing failure throws before `report` runs and nothing is reported, as before. If `report` itself throws, the same catch logs it with the same "Error listing processes: " text, as the old code also did, because `report` sat inside the outer try. I call `hasJavaAgentOption` inside the try in `hasJavaAgent`. That way a null array from `getProcArgs` or a null argument, which used to raise a NullPointerException caught by the inner catch, is still swallowed for that process alone.

The counting method needs a throws clause. `getProcList` and `getProcArgs` in Sigar declare `SigarException`. I declare `throws SigarException` on `countJavaAgentProcesses` rather than a broad `throws Exception`, because that states exactly what escapes: only the listing failure, since per-process failures are absorbed below it. That needs the import of `org.hyperic.sigar.SigarException` next to the existing `Sigar` import. `run` still catches `Exception`, so unchecked failures during listing are logged as before.

The second part is the reservation. `reserveAndCreateInstance` claims with `reserved.compareAndSet(false, true)` and on a construction exception calls `reserved.set(false)` directly. `releaseReservation` does exactly `reserved.set(false)`. Two places write the same "give it back" step. Routing the failure path through `releaseReservation()` keeps a single release operation, so any later change to how release works applies to both. I reword the catch comment to say it gives the claim back through `releaseReservation`. I also extend that method's doc to say it doubles as the undo step for a failed claim. The message text "Could not create SigarAppAgentMonitor: " plus the cause's message, and the exception type, stay the same.

Callers are unaffected. SigarMinuteTask calls `reserveAndCreateInstance`, catches `SigarAppAgentMonitor.DuplicateObjectException`, calls `releaseReservation()` and `run()`. All four keep their signatures and results. The comment that mentioned "the break" becomes false once the `break` is gone, so I move its worked example onto the counting method and phrase it without mentioning the break.

Take an example with three processes, whose arguments are ["-javaagent:a.jar", "-javaagent:b.jar", "Main"], ["-javaagent:c.jar"] and ["-Xmx1g", "Main"]. The old code increments on the first argument of the first process and breaks, increments once for the second, and never for the third. It reports 2. The new code has `hasJavaAgentOption` return true, true and false, so `countJavaAgentProcesses` returns 2 and `run` reports 2.

Now add a fourth pid whose `getProcArgs` throws because the process has exited. Before, the inner catch swallowed it and the count stayed 2. Now `hasJavaAgent` returns false for it and the count stays 2. If `getProcList` itself throws, both versions log "Error listing processes: " with the message and report nothing.

A test should pin `hasJavaAgentOption` directly. An array with two agent arguments gives true, an empty array gives false, and an argument that only contains "-javaagent:" in the middle, such as "x-javaagent:", gives false, because the check is `startsWith`. With a mocked Sigar it should confirm that an exception for one pid leaves the others counted, and that a listing failure leads to no call to `report`. For the reservation, a test should make construction fail, check that a DuplicateObjectException carrying "Could not create SigarAppAgentMonitor: " comes back, and check that a following `reserveAndCreateInstance` call can succeed.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hyperic.sigar.Sigar;
+import org.hyperic.sigar.SigarException;
 
 /**
  * Counts, on each pass, the JVMs on this machine that run with a Java agent attached, and reports
@@ -54,42 +55,65 @@
         try {
             return new SigarAppAgentMonitor(sigar, managedMonitorDelegate);
         } catch (Exception e) {
-            // Undoes the claim so a later attempt can succeed; the cause reaches the caller only
-            // as text in the message, not as a chained exception.
-            reserved.set(false);
+            // Gives the claim back through releaseReservation so a later attempt can succeed; the
+            // cause reaches the caller only as text in the message, not as a chained exception.
+            releaseReservation();
             throw new DuplicateObjectException("Could not create SigarAppAgentMonitor: " + e.getMessage());
         }
     }
 
     /**
      * Clears the flag whether or not an instance exists, and leaves any existing instance running.
+     * Also serves as the undo step when reserveAndCreateInstance fails to construct an instance.
      */
     public static void releaseReservation() {
         reserved.set(false);
     }
 
     public void run() {
-        long count = 0;
         try {
             // If listing fails, the catch below logs it and nothing is reported for this pass.
-            for (long pid : sigar.getProcList()) {
-                try {
-                    for (String arg : sigar.getProcArgs(pid)) {
-                        // The break makes a process count once however many agents it loads; three
-                        // processes with two, one and zero such arguments give a count of 2.
-                        if (arg.startsWith(JAVA_AGENT_OPTION)) {
-                            count++;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // the process ended or its arguments are not readable by this user
-                }
-            }
-            appAgentCount.report(count);
+            appAgentCount.report(countJavaAgentProcesses());
         } catch (Exception e) {
             logger.error("Error listing processes: " + e.getMessage());
         }
+    }
+
+    /**
+     * Counts the processes with at least one Java agent argument. A process counts once however
+     * many agents it loads; three processes with two, one and zero such arguments give a count of
+     * 2. A process whose arguments cannot be read is left out; a failure to list processes is
+     * passed to the caller.
+     */
+    private long countJavaAgentProcesses() throws SigarException {
+        long count = 0;
+        for (long pid : sigar.getProcList()) {
+            if (hasJavaAgent(pid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasJavaAgent(long pid) {
+        try {
+            return hasJavaAgentOption(sigar.getProcArgs(pid));
+        } catch (Exception e) {
+            // the process ended or its arguments are not readable by this user
+            return false;
+        }
+    }
+
+    /**
+     * True when any argument starts with the Java agent option; returns at the first match.
+     */
+    static boolean hasJavaAgentOption(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(JAVA_AGENT_OPTION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DuplicateObjectException extends Exception {
